The message-centre test checks the delete flow only through the confirm button, and it only reads row titles once, before anything changes. Nothing shows that answering the delete dialog with cancel leaves the list and the server untouched. Nothing shows that a tap leaves the visible rows alone, although a comment claims it. Nothing shows that the notice title stays with its message once the list is redrawn after a delete. These are the parts of the screen a user actually sees change. The test should pin them down so a regression in the list's text or titles gets caught.

The single test walks the whole message centre in one go. It opens the me tab, taps the message icon, and follows the started MessageListActivity. It lays the list out and reads each row's tv_containt, then checks that row 1's tv_title is the tv_message_notice string. Next it taps row 1 and checks the started web screen's URL. Finally it long-presses row 0 and confirms, long-presses row 1 and cancels, and then checks both the server count and the redrawn rows.

Several visible parts of the screen are asserted only in comments or not at all. The comment on the tap says it "starts another screen instead of changing the list". No check follows that, so an implementation that marks or reorders rows on tap would pass. The titles are read once, for row 1 only, before the delete. After the redraw, the test reads only the message texts. If a title were tied to a row position instead of the message it belongs to, the notice title would end up on the wrong message and nothing would notice.

The cancel button appears only as the second half of a combined scenario. There, a confirmed delete has already happened, so the cancel path's own effect gets mixed up with the confirm's effect. A dialog whose cancel button also deleted would leave the server with 1 message instead of 2. That case would be caught. A cancel that redraws the list without the row, while leaving the server alone, would not be caught cleanly. Cancel deserves its own case, starting from the untouched three-message list.

To add a second test, I first need the navigation to be shared. The main, rb_me, iv_message, follow, layout sequence becomes a private helper that returns the laid-out MessageListActivity. The original test calls it in place of its first five statements. The comment about follow moves into the helper unchanged, because it is still true there. The `main` local existed only for navigation, so nothing else in the test depends on it.

Reading titles needs a companion to rows. I add a helper that walks the same built children and reads tv_title instead of tv_containt. Its doc notes that, like rows, it needs a laid-out list. I keep rows as it is, because its contract and doc are correct.

In the main test, I assert right after the tap that rows(list) still equals the three texts in their original order. That turns the comment's claim into a check. It does not need another layout call, because the children were built before the tap and the tap only starts an activity. After the final redraw, I add a check that titles(list).get(0) equals the tv_message_notice string. Before the delete, row 1 holds "今晚8点名师直播：如何培养数感" with the notice title. Deleting row 0 ("寒假班开始报名") moves that message to row 0. If titles follow messages, the notice title moves with it. Under today's assertions, a position-bound title would leave row 0 with whatever title the first row always gets, and the test would stay green. With the new line it fails.

The new cancel test opens the list and records titles(list) first. It checks that the list has three entries with the notice title at index 1, which ties the snapshot to the known layout. Then it long-presses row 0, clicks btn_cancle_dialog on ShadowDialog.getLatestDialog(), and calls AppTestSupport.settle(). It asserts that the server still holds 3 messages for Constants.CLIENTID. After laying the list out again, it asserts that the three texts are unchanged and that the titles match the snapshot. The explicit literal list repeats the one in the first test. I keep that on purpose, so each test states its expected screen on its own.

There are some edge cases. NewsScreens.reset runs before each test, so the cancel test starts with the full three messages no matter what the delete test did. The settle call matters even on cancel. Without it, a wrongly queued delete request might not have reached the server before the count is read, and the check would pass by timing alone. Calling the long-click listener directly with position 0 and id 0 mirrors the first test, so both exercise the same entry point.

I considered asserting that the dialog is no longer showing after cancel or confirm. That depends on how the dialog dismisses itself, which I would have to check in the activity first. The text and title checks rest only on what the existing test already relies on.

The header comment at the top of the file describes what the class drives. It now gains a sentence saying that a long press answered with cancel must leave every row and its title in place, so the summary still covers every case. No existing assertion is dropped or loosened. The file keeps its imports: Activity is still needed in the helper, and Dialog, Intent and the rest are still used.

@@ -4,7 +4,8 @@
  * once the dialog is confirmed. Each test first runs NewsScreens.reset, so earlier tests leave no
  * login or listeners behind. NewsScreens.layout must run before rows are read, because a ListView
  * builds its child rows only when laid out. The messages live on AppTestSupport.server, so the
- * delete is checked both there and on the redrawn list.
+ * delete is checked both there and on the redrawn list. A long press answered with cancel must
+ * leave every row, and every row's title, where it was.
  */
 package com.drasato.pocket.news;
 
@@ -46,13 +47,7 @@
 
     @Test
     public void listOpensLinkAndLongPressDeletes() {
-        Activity main = NewsScreens.main();
-        click(main, R.id.rb_me);
-        click(main, R.id.iv_message);
-        // The message icon's click starts MessageListActivity, and follow hands back that started
-        // screen.
-        MessageListActivity messages = (MessageListActivity) follow(main);
-        NewsScreens.layout(messages);
+        MessageListActivity messages = openMessages();
         ListView list = (ListView) messages.findViewById(R.id.lv_list);
         // Rows are read top to bottom from each row's tv_containt; three messages are expected, in
         // this order.
@@ -68,6 +63,8 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL extra is the test server's base plus the message's path.
         assertEquals(AppTestSupport.server().baseUrl() + "/live/detail?id=L102", web.getStringExtra("URL"));
+        // The tap leaves the visible rows as they were, in the same order.
+        assertEquals(Arrays.asList("寒假班开始报名", "今晚8点名师直播：如何培养数感", "欢迎使用掌上学堂"), rows(list));
 
         // The listener is called directly for row 0, so the first message is the one whose delete
         // is asked.
@@ -84,6 +81,47 @@
         // The second row's text survives, so the row removed is the confirmed one, not the one
         // pressed last.
         assertEquals(Arrays.asList("今晚8点名师直播：如何培养数感", "欢迎使用掌上学堂"), rows(list));
+        // The notice title travels with its message, so after the redraw it sits on row 0.
+        assertEquals(UIUtils.getString(R.string.tv_message_notice), titles(list).get(0));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsEveryRow() {
+        MessageListActivity messages = openMessages();
+        ListView list = (ListView) messages.findViewById(R.id.lv_list);
+        List<String> titlesBefore = titles(list);
+        assertEquals(3, titlesBefore.size());
+        assertEquals(UIUtils.getString(R.string.tv_message_notice), titlesBefore.get(1));
+
+        // Cancelling the dialog must neither reach the server nor redraw the list without the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle_dialog).performClick();
+        AppTestSupport.settle();
+        assertEquals(3, AppTestSupport.server().messageCount(Constants.CLIENTID));
+        NewsScreens.layout(messages);
+        assertEquals(Arrays.asList("寒假班开始报名", "今晚8点名师直播：如何培养数感", "欢迎使用掌上学堂"), rows(list));
+        assertEquals(titlesBefore, titles(list));
+    }
+
+    /** Opens the me tab, taps the message icon and lays out the message list it starts. */
+    private static MessageListActivity openMessages() {
+        Activity main = NewsScreens.main();
+        click(main, R.id.rb_me);
+        click(main, R.id.iv_message);
+        // The message icon's click starts MessageListActivity, and follow hands back that started
+        // screen.
+        MessageListActivity messages = (MessageListActivity) follow(main);
+        NewsScreens.layout(messages);
+        return messages;
+    }
+
+    /** Reads each built row's tv_title, top to bottom; like rows, it needs a laid-out list. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
     }
 
     /**
